Every row of the menu list always shows the trailing gray arrow, and there is no way to turn it off. Some menus do not lead anywhere else, so the arrow is misleading there. Callers should be able to hide the arrow on all rows, with the arrow still shown by default.

Right now getView calls setCompoundDrawablesWithIntrinsicBounds with the item's imgResId on the left and R.drawable.spmc_arrow_gray fixed on the right, for every position. Whether the arrow appears is decided by the adapter, not by its owner. The only way around it today would be to subclass the adapter or post-process the rows, and both are clumsy for a simple display choice.

I want an adapter-wide switch, not a per-item one. A per-item switch would need a new field on SPMCMenuItem, which is defined elsewhere and probably filled from data the activity receives, so changing it reaches far beyond this class. The arrow means "this menu leads further", and that is a property of the menu as a whole. So I add a boolean field, mShowArrow, that defaults to true. A setter changes it and calls notifyDataSetChanged, the same way every other mutator here does, so visible rows redraw. A matching getter lets callers read it back. In getView, the right drawable becomes R.drawable.spmc_arrow_gray when the flag is on and 0 when it is off. On Android, 0 means no drawable in that slot.

Recycling is the edge case to check. Rows reused through the ViewHolder tag must not keep a stale arrow. That is safe here: setCompoundDrawablesWithIntrinsicBounds resets all four drawables on every bind, whether the row is new or recycled. The background logic stays as it is. The class header comment describes the arrow as always present, so it needs to say the arrow can be turned off. Existing callers, such as the activity that builds the adapter from item.itemList and reads rows back through getItem, do not change and still get arrows.

For example, take a list of three items with the default setting. Every row gets its icon on the left and the gray arrow on the right, exactly as now. After setShowArrow(false), the same three rows keep their icons, with the top background on the first row and the bottom background on the last, but have no right-hand drawable. A test should check that the default is true and that toggling the setting notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style menu with a private list of menu items, each row showing a string resource, a
- * leading icon and a trailing gray arrow. Each mutating method edits the internal list and then
+ * leading icon and, unless turned off, a trailing gray arrow. Each mutating method edits the
+ * internal list or the arrow setting and then
  * calls notifyDataSetChanged so the list redraws. getView recycles rows through a holder stored in
  * the view's tag.
  */
@@ -26,6 +27,19 @@
      */
     private ArrayList<SPMCMenuItem> mItemList = new ArrayList<>();
     private LayoutInflater inflater = null;
+    private boolean mShowArrow = true;
+
+    /**
+     * Shows or hides the trailing gray arrow on every row. Rows show it by default.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
 
     public SPMCMenuAdapter(Context context) {
         super();
@@ -118,7 +132,8 @@
         }
 
         viewHolder.tvNode.setText(mItemList.get(position).strResId);
-        viewHolder.tvNode.setCompoundDrawablesWithIntrinsicBounds(mItemList.get(position).imgResId, 0, R.drawable.spmc_arrow_gray, 0);
+        int arrowResId = mShowArrow ? R.drawable.spmc_arrow_gray : 0;
+        viewHolder.tvNode.setCompoundDrawablesWithIntrinsicBounds(mItemList.get(position).imgResId, 0, arrowResId, 0);
 
         //백그라운드 배경 변경
         if(position == 0){
